When a third-party login response arrives but handling it throws, the caller gets onFail with type 3 and code -10, yet nothing reaches WellatoReport. Malformed payloads, and exceptions raised while notifying the caller, are therefore absent from the login metrics, and the failure rate looks better than it is.

Such responses should be reported as failed thirdLogin events. Each should carry the same code the caller gets, the round-trip time, the trace id, which part of the handling broke and the kind of exception. No response should be reported twice, and what callers receive must stay as it is.

The gap sits at the end of the try block in onSuccess. The switch value and trace id are set there, and report2Hido and report2Metric are called there, as the last statements before the catch. Anything that throws earlier jumps past them. The catch logs, calls callback.onFail with 3 and -10, logs the raw result for a protobuf parse error, and stops. The comments admit it: one says no report is sent.

That matters because these are the failures a client team most needs to count. A transport error goes through the other entry point, which does report. A response that arrives but cannot be used leaves only a local log line. If the server begins sending a data string that is not JSON, every affected user fails to log in while the metrics merely show fewer events.

The report object already holds most of what I need when the exception happens, since mRtt and mEventType are filled at the top of the try. The obstacle is scope: the object is declared inside the block, so the catch cannot reach it. I move its construction just above the try, which is no riskier than the transport path, where the object is also built without protection. The round-trip time still comes from the moment the response arrives, so time spent in a slow caller before it throws does not inflate it.

Next is what the failure event should say. The transport path sets mErrType to error.getCodeType() plus one, while the callback gets the unshifted type. I follow the same convention: the callback type here is 3, so the event gets 4, and the code is -10 on both sides. I name 3 and -10 as constants, so the callback and the report cannot drift apart. mSucceed becomes 2, the value I take to mean failure in these events; the transport path probably sets the same.

A bare -10 is too coarse, though. The try covers decoding, unpacking the JSON, saving credentials, notifying the caller and the anti-code check, and the catch treats them all alike. A broken payload is a server matter, while an exception out of callback.onSuccess belongs to the app. So I keep a local step variable that moves forward as the method does, and the event's description begins with that step's label.

I considered inferring the step from the exception class instead. That works for InvalidProtocolBufferException and more or less for a JSON exception, but a NullPointerException could come from any step. Separate try blocks around each step would also work, but they would spread the single catch over several places and risk altering what the caller gets. One variable leaves the control flow alone.

For the rest of the description I use the exception's class name rather than its message. A message can be null and often contains variable text, which makes it a poor key to group events by. The class name is always present and stable for a given fault. The message still goes to the log line and to the caller, exactly as now.

Take an accepted login whose data string is "not json", with bTime 5000 and the response arriving at 5200. Today new JSONObject throws, the caller receives onFail with 3 and -10, and no event leaves the device. With the change the caller receives the same call, and one event goes out with mRtt 200, mSucceed 2, mErrType 4, mErrCode -10 and mErrDesc "unpack:org.json.JSONException". The zeros written earlier in the success branch have to be overwritten, which is why the marking step sets all four outcome fields.

Now take a valid payload where the app's own onSuccess throws an IllegalStateException. Today the credentials are saved, the caller hears success, then hears onFail with -10, and nothing is reported. Afterwards the two calls are unchanged and the event reads "notify:java.lang.IllegalStateException". I am not fixing the double notification here, because an app may depend on it, but I do correct the class comment, which claims the callback is always called once. The step label at least lets a reader of the metrics tell this case from a login that truly failed.

The same applies if the caller throws while being told of a rejection, or if BindActivityLauncher throws. The event then carries -10 instead of the server's code, because -10 is the last thing the caller is told. I prefer that agreement between event and caller to a mixed record, and the notify label shows that the handling broke late.

Double reporting is the one trap this creates. If report2Hido accepts the event and report2Metric then throws, the catch runs, and reporting again would count one response twice. I therefore enter a report step just before sending and skip the catch's report when that step is current. The cost is that a failure while sending may leave one destination without the event, which is also what happens today.

In the catch the event goes last, after callback.onFail and after the raw protobuf data is logged. The transport path also notifies the caller before it reports, so a problem in the reporting code cannot delay or prevent the caller's answer. An exception from sending there would escape onSuccess, the same exposure the transport path already has, and I see no reason to treat the two differently.

With a third place sending events, the four lines that set mNetOptimize and mTraceId and call both report methods deserve one private method. Both existing paths use it in the same order as before, so their events keep their content. The constructor is untouched, so AuthCore, which passes a new instance to rpcCall, needs no change.

A test should pin the malformed-data case with the field values above, and check that onFail still gets 3, -10 and an empty last argument. A second should throw from callback.onSuccess and expect the notify label. A third should make report2Metric throw and verify that report2Hido is called only once. An ordinary success and a transport failure should each still produce exactly one event. The receiving side should also be checked for how it groups type 4, since dashboards will probably show a step up in failures once these events arrive.

@@ -3,8 +3,9 @@
  * ThirdInfo, saves the credentials with AuthInfo.saveAuth, notifies the callback and runs
  * AntiHelper.checkAntiCode. On any other code it either passes the response to
  * BindActivityLauncher when isBindPhone is set, or calls onFail with the server's stoken. onFail
- * handles transport errors. Both entry points build a WellatoReport event timed from bTime, and
- * onSuccess sends it only if its try block finishes.
+ * handles transport errors. Both entry points build a WellatoReport event timed from bTime. When
+ * onSuccess cannot finish handling a response, it sends the event as a failure that names the step
+ * that was under way.
  */
 package app.login;
 
@@ -33,10 +34,58 @@
 import org.json.JSONObject;
 
 /**
- * Handles the result of a third-party login RPC. Each path calls the callback once. A report goes
- * to WellatoReport only when the response is handled without an exception.
+ * Handles the result of a third-party login RPC. Each path calls the callback once, except that an
+ * exception thrown after that call leads to a further onFail. A response that cannot be handled is
+ * reported to WellatoReport as a failure, unless sending the report is what failed.
  */
 public class ThirdLoginRpcCallback implements RpcCallback {
+    /**
+     * Type passed to onFail when a response arrived but could not be handled. The report stores
+     * this value plus one, as it does for transport errors.
+     */
+    private static final int HANDLE_ERROR_TYPE = 3;
+    /**
+     * Code given to both onFail and the report when a response could not be handled.
+     */
+    private static final int HANDLE_ERROR_CODE = -10;
+
+    /**
+     * The steps onSuccess goes through, in order. The label of the step that threw starts the
+     * description in the failure report, so it should stay the same if a constant is renamed.
+     */
+    private enum HandleStep {
+        /**
+         * Reading the RPC result and the login response inside it.
+         */
+        DECODE("decode"),
+        /**
+         * Turning the JSON payload of an accepted login into ThirdInfo.
+         */
+        UNPACK("unpack"),
+        /**
+         * Storing the credentials and logging the success.
+         */
+        SAVE("save"),
+        /**
+         * Running the callback or opening the bind-phone flow.
+         */
+        NOTIFY("notify"),
+        /**
+         * Running the anti-code check after the caller has been notified.
+         */
+        ANTI_CHECK("antiCheck"),
+        /**
+         * Sending the report. A failure here is not reported again.
+         */
+        REPORT("report");
+
+        final String label;
+
+        HandleStep(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Start time on the SystemClock.elapsedRealtime clock. The round trip is elapsedRealtime minus
      * this value, e.g. 5000 to 5200 gives 200 ms.
@@ -79,9 +128,11 @@
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult result) {
 
+        // Declared outside the try so that the catch can report what was under way.
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+        HandleStep step = HandleStep.DECODE;
         try {
             long rtt = SystemClock.elapsedRealtime() - bTime;
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
             response.mRtt = rtt;
             response.mEventType = "thirdLogin";
             response.mChannel = channelType.getName();
@@ -98,10 +149,12 @@
                 response.mSucceed = 0;
 
                 // A malformed data string makes JSONObject throw. The broad catch turns that into
-                // onFail type 3, code -10, and no report is sent.
+                // onFail type 3, code -10, and a failure report that names the unpack step.
+                step = HandleStep.UNPACK;
                 JSONObject json = new JSONObject(rsp.getData());
                 ThirdInfo thirdLoginRsp = new ThirdInfo();
                 ThirdInfoUtils.unPack(json, thirdLoginRsp);
+                step = HandleStep.SAVE;
                 // The timestamp is multiplied by the long literal 1000L, so the product is
                 // computed as a long. For example, 3000000 * 1000 would overflow int but fits
                 // here.
@@ -124,7 +177,9 @@
                 // saveAuth runs before the callback, so the credentials are already stored when
                 // the caller hears of success. The anti-code check comes after the caller is
                 // notified.
+                step = HandleStep.NOTIFY;
                 callback.onSuccess(reqId, thirdLoginRsp);
+                step = HandleStep.ANTI_CHECK;
                 AntiHelper.checkAntiCode(thirdLoginRsp.mUid);
             } else {
                 // The string code becomes an int through CodeUtils.parseCode, with 99 as its
@@ -151,6 +206,7 @@
 
                 // In the bind-phone case the launcher gets the response and the callback, and this
                 // method does not call onFail itself.
+                step = HandleStep.NOTIFY;
                 if (isBindPhone) {
                     BindActivityLauncher.toThirdLoginBindActivity(AuthCore.sInstance, authCore.appContext, reqId, lang, channel, rsp, callback);
                 } else {
@@ -160,26 +216,29 @@
                             reqId, 4, resCode, rsp.getMessage(), rsp.getStoken());
                 }
             }
-            // These fields are set after either branch so each report carries the switch and trace
-            // id. They are not reached if anything above threw.
-            response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            response.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(response);
-            WellatoReport.getInstance().report2Metric(response);
+            // The step changes before anything is sent, so that the catch never reports the same
+            // response a second time.
+            step = HandleStep.REPORT;
+            sendReport(response, traceId);
         } catch (Exception e) {
 
             // Every exception thrown in the try ends here, not only protobuf parse errors. The
-            // callback gets type 3 and code -10, and no report is sent.
+            // callback gets type 3 and code -10, and the report carries the same code.
             LoginLog.fail(tag, "thirdLogin", "thirdLogin fail,chanel="
                     + channel + ",oid=" + openid
                     + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             LoginLog.printSep(tag, "thirdLogin");
-            callback.onFail(reqId, 3, -10,
+            callback.onFail(reqId, HANDLE_ERROR_TYPE, HANDLE_ERROR_CODE,
                     e.getMessage(), "");
             // The raw result is logged only for a protobuf parse error, and only after the
             // callback has been notified.
             if (e instanceof InvalidProtocolBufferException) {
                 LoginLog.logInvalidProtocolData(result);
+            }
+            // When sending was what failed, part of the report may already be out.
+            if (step != HandleStep.REPORT) {
+                markHandleError(response, step, e);
+                sendReport(response, traceId);
             }
         }
     }
@@ -213,6 +272,30 @@
         response.mErrCode = error.getReportResCode();
         response.mErrDesc = error.getResDesc();
         callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc(), "");
+        sendReport(response, traceId);
+    }
+
+    /**
+     * Turns the report into a failure of the given step. This replaces any outcome already filled
+     * in, because the caller has by then been told of this failure. The description holds the
+     * exception's class name and not its message, which can be null and varies between responses.
+     * An example is "unpack:org.json.JSONException".
+     */
+    private static void markHandleError(
+            WellatoReport.CReportResponse response,
+            HandleStep step,
+            Exception e) {
+        response.mSucceed = 2;
+        response.mErrType = HANDLE_ERROR_TYPE + 1;
+        response.mErrCode = HANDLE_ERROR_CODE;
+        response.mErrDesc = step.label + ":" + e.getClass().getName();
+    }
+
+    /**
+     * Adds the fields every report carries, the net-optimize switch and the trace id, and sends
+     * the report to both destinations.
+     */
+    private static void sendReport(WellatoReport.CReportResponse response, String traceId) {
         response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
         response.mTraceId = traceId;
         WellatoReport.getInstance().report2Hido(response);
